Drawing a card from the deck and then removing that same card by its ID counts it twice. `RemoveCardID` lowers the remaining-card counter even when the card is already flagged as drawn. The simulator does exactly this for every card it deals. The counter then falls below the real number of undrawn cards, so `DrawCard` can never reach the last undrawn cards in deck order, and it returns null while cards are still left. Removing an already drawn card should return it as today but leave the counter alone, so the count always matches the flags.

The deck never shrinks its array. Drawing or removing a card only sets that card's `isDrawn` flag, and `cardsLeftInDeck` is kept next to the flags. The header comment states the rule: the counter has to match the number of undrawn cards, because `DrawCard` uses it to pick a random undrawn card. `DrawCard` calls `random.nextInt(cardsLeftInDeck)` to get a position among the undrawn cards. It walks the array, skipping drawn cards, until it has counted that many plus one. It then flags the chosen card and decrements the counter.

`RemoveCardID` has a gap. When it finds a matching `CardID`, it sets `cards[i].isDrawn = true` and runs `cardsLeftInDeck--` unconditionally. It never looks at whether the flag was already set. If the card was drawn before, the flag does not change but the counter still drops by one. From then on the counter is lower than the real number of undrawn cards.

This is not only a theoretical misuse. The simulator deals cards with the pattern `Card card = deck.DrawCard();` followed by `deck.RemoveCardID(card.CardID)`. It relies on the removal to hand back the same card object. Every card dealt this way lowers the counter twice.

Take a single deck of 48 cards. After one such pair, 47 cards are undrawn but the counter reads 46. The next `DrawCard` asks for `nextInt(46)`, which gives positions 0 to 45 among the undrawn cards. Position 46, the highest-indexed undrawn card, cannot come out at all.

After k pairs the counter is 48 - 2k while the flags show 48 - k free cards. So the top k undrawn cards in array order are out of reach. The constructor fills the array rank by rank, with the ace last (number 14 stored as 1). The cards that get starved are therefore the aces and then the kings. That skews every simulated hand toward low ranks.

Once 24 pairs have run, the counter hits 0 and `DrawCard` returns null while 24 cards are still unflagged. The walk can never run off the end of the array this way, because a counter that is too low only shortens the walk. The damage shows up as bias and as early nulls, not as an exception.

The cause is that two places change a flag and the counter separately, and only `DrawCard` has a guaranteed undrawn card in hand. I want one small private step that flags a card and lowers the counter only if the card was still in the deck. Both `DrawCard` and `RemoveCardID` should go through it. Then neither method can break the invariant, and any future method that flags a card has an obvious thing to call.

I could instead fix only `RemoveCardID` with an inline `if (!cards[i].isDrawn)` check. That works, but it leaves the rule in two spots again, and the next flagging method could repeat the mistake.

Another option follows `Restore`, which rebuilds the counter from the flags instead of trusting it. `DrawCard` could recount the free cards on every call. With at most 80 cards that would be cheap. But it drops the design the header describes, and it would hide wrong counts rather than prevent them. Changing the simulator to call only one of the two methods would also work. But the deck should not depend on every caller knowing this trap, and the fix belongs with the counter it protects.

The helper, `MarkDrawn`, returns whether the card was newly drawn. `DrawCard` ignores that result, because the walk only ever stops on an undrawn card. So for `DrawCard` the helper always flags and decrements, exactly as the two inline lines did. `RemoveCardID` still returns `cards[i]` whether or not the card was already drawn. The simulator keeps getting the same object it gets today, and only the counter behaves differently.

Under the new lines, the 48-card example with one draw-then-remove pair leaves the counter at 47, matching the flags. All 47 free cards stay reachable. A full run of draw-then-remove pairs deals all 48 cards before `DrawCard` returns null.

Other paths keep their current behaviour. When no ID matches, `RemoveCardID` still logs the error, returns null and leaves the counter alone, so that trailing comment stays true. Removing a card that was never drawn still flags it and lowers the counter by one, as before. That covers the simulator's removal of played cards and known hand cards. Removing the same ID twice now lowers the counter once instead of twice, which is the same fix in another form.

`Bookmark` and `Restore` need no change. `Restore` already recounts from the restored flags, so it repairs any drift today. That is probably why the bug stays quiet between rounds and only distorts the draws that follow a restore. `Reset` clears every flag and sets the counter to the array length, which is consistent.

I also want the comments to state the rule. I will add a sentence to the header saying that every flagging path goes through the shared step and counts an already drawn card only once. I will extend the comment on the `cardsLeftInDeck` field to say that only `MarkDrawn`, `Reset` and `Restore` change it, and the comment inside `RemoveCardID` to say that a card `DrawCard` already handed out comes back without a second decrement.

A test should pin this down directly. Build a deck, call `DrawCard`, then call `RemoveCardID` with that card's ID, and check that the same card object comes back. Then draw until `DrawCard` returns null. Exactly `length - 1` further non-null cards should come out, all with distinct IDs and none equal to the first. Under the current lines, the 48-card version yields only 46 more and never yields the highest-indexed free card. A second case should call `RemoveCardID` twice on a fresh card and check that the remaining draws still total `length - 1`.

@@ -4,6 +4,8 @@
  * because DrawCard uses it to pick a uniformly random undrawn card. Bookmark copies every flag
  * into a parallel array, and Restore copies them back and recounts. Before any Bookmark that array
  * is all false, so Restore then returns every card to the deck.
+ * Every path that sets a flag goes through MarkDrawn, which only lowers the counter when the card
+ * was still in the deck, so removing an already drawn card by its ID counts it only once.
  */
 package com.brinotro.pinochleclassic;
 
@@ -19,7 +21,8 @@
 	// Bookmarked configuration (for resets)
 	private boolean[] bookmarkCardsDrawn;
 	
-	// Number of cards left in deck
+	// Number of cards left in deck; only MarkDrawn, Reset and Restore change it, so it always
+	// equals the number of cards whose isDrawn flag is false
 	private int cardsLeftInDeck;
 		
 	// Use java's random number generator
@@ -108,8 +111,7 @@
 			cardNumber++;
 		}		
 		selected = cards[index - 1];		
-		selected.isDrawn = true;
-		cardsLeftInDeck--;
+		MarkDrawn(selected);
 		return selected;    
      }
     
@@ -129,15 +131,25 @@
 			if (cards[i].CardID.equals(cardID)) 
 			{
 				// The card stays in the array and is only flagged, so CardFromCardID can still
-				// find it.
-				cards[i].isDrawn = true;
-				cardsLeftInDeck--;
+				// find it. A card that DrawCard already handed out is returned as it is, without
+				// lowering the counter a second time.
+				MarkDrawn(cards[i]);
 				return cards[i];
 			}
 		}
 		// On no match the method logs an error, returns null and leaves the counter unchanged.
 		Log.e("Pinochle Classic", "Error removing cardID from deck.");
 		return null;
+	}
+	
+	// Flags a card as drawn and lowers the counter only if the card was still in the deck.
+	// Returns whether the card was newly drawn.
+	private boolean MarkDrawn(Card card)
+	{
+		if (card.isDrawn) {return false;}
+		card.isDrawn = true;
+		cardsLeftInDeck--;
+		return true;
 	}
 	
 	public void Bookmark()
